The level code saved at sign-in depends on the partner type being spelled exactly one way. "VAP" and "vap" are both accepted, but "Vap", "distributor", "Tier 2 Partner" and "Value-Added Partner" all end up as "notype", so a partner with a known type is treated as having none.

Please make the level lookup tolerant of spelling: letter case, spaces, hyphens and underscores should not matter for any of the known types. Every spelling recognised today must keep its present level, truly unknown types must still give "notype", and the stored key and codes must not change.

operateLogin2 picks one of four codes and stores it under "user_lev" in the "LoginName" preferences. The choice rests on exact, case-sensitive comparison: equals against "Distributor", contains with "Tier2 Partner", then equals against "VAP", "vap" and "Value Added Partner". Anything else falls to the last branch and is stored as "notype". The pair "VAP" and "vap" suggests that the type already arrives in more than one spelling, and that the answer so far has been to list another literal. That helps one type in one form and leaves the other types as strict as before.

The cost of a miss is quiet. Nothing fails; the code is simply "notype", which is the same value a truly unknown type gets. Whatever reads "user_lev" later probably cannot tell the two apart. So I want the tolerance to sit where the type is interpreted, and to cover all the known types at once instead of growing the list of literals.

Two simpler routes come to mind. Adding more literals does not scale: case, spacing and hyphenation multiply for each type. Switching to equalsIgnoreCase handles case for the equals branches, but it does nothing for "Value-Added Partner" or "Tier 2 Partner", and String has no matching form of contains. Reducing the type to a comparison form first, with whitespace, hyphens and underscores dropped and the rest lower-cased, lets the same three checks stay in the same order with one literal per spelling family. The two VAP literals then collapse into "vap". I put this in a small private helper that returns the code, so operateLogin2 is left with a single write to "user_lev" in place of four nearly identical ones.

Take "Value-Added Partner". Today it equals neither "Distributor" nor any of the three literals in the third branch, and it does not contain "Tier2 Partner", so "notype" is stored. With the comparison form it becomes "valueaddedpartner", matches the third check and gives "one_1". Likewise "Tier 2 Partner" gives "notype" today because of the space before the digit; reduced to "tier2partner" it gives "two". For a spelling that already works, "Distributor" becomes "distributor" and still gives "one".

Existing matches have to survive, and they do. Each literal accepted now reduces to exactly the form that the new check looks for. The contains check is the one worth a second thought: if a text contains "Tier2 Partner" today, its reduced form contains "tier2partner", so longer descriptions around that phrase keep giving "two". The reverse is wider by design, since dropping separators can also join neighbouring words, so "Subtier 2 Partner" would now count as well. I accept that, because the present check already allows any text before and after the phrase. An empty type still gives "notype", and a null type still ends in a NullPointerException, as it does now when contains is called on it; I leave that alone because it is a separate question.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "DISTRIBUTOR" or "TIER2 PARTNER" would miss there and match elsewhere. Passing Locale.ENGLISH avoids this and needs one import. The reduced form is used only for the comparison and is never stored, so info.partnerType itself is not altered. The sign-in service calls operateLogin2 with the entity and the context, and that call keeps compiling because the signature stays the same. The comments should state the tolerance, and one beside the literals should say that they must be written in reduced form, since a later "Tier2 Partner" added there would never match.

A test should pin every spelling accepted today to its current code, then add one variant per kind of difference: "distributor" for case, "Tier 2 Partner" for spacing, "Value-Added Partner" for a hyphen and "value_added_partner" for underscores. It should also check that an unrelated type and an empty one still store "notype", and run an upper-case "DISTRIBUTOR" under a Turkish default locale.

@@ -2,13 +2,16 @@
  * Copies a signed-in user's profile into shared preferences. operateLogin stores each non-empty
  * field under its own key, mostly in the "LoginName" file, and operateLogin2 turns the partner
  * type into a level code stored under "user_lev". The two methods are independent, and an empty
- * field leaves any value stored earlier in place.
+ * field leaves any value stored earlier in place. Partner types are compared without regard to
+ * letter case, spaces, hyphens or underscores.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
 import android.content.Context;
 
 import com.huawei.ebgpartner.mobile.main.model.UserInfoEntity;
+
+import java.util.Locale;
 
 public class LoginUtil {
 
@@ -47,19 +50,32 @@
     }
 
     /**级别信息判定
+     * 渠道类型比较时忽略大小写、空格、连字符和下划线
      * @param info 个人信息
      * @param mContext 上下文
      */
     public static void operateLogin2(UserInfoEntity info, Context mContext){
-        if("Distributor".equals(info.partnerType)){
-            SharePreferenceUtil.putPreferenceStringValue(mContext,"LoginName","user_lev" ,"one");
-        }else if(info.partnerType.contains("Tier2 Partner")){
-            SharePreferenceUtil.putPreferenceStringValue(mContext,"LoginName","user_lev" ,"two");
-        }else if("VAP".equals(info.partnerType) || "vap".equals(info.partnerType) || "Value Added Partner".equals(info.partnerType)){
-            SharePreferenceUtil.putPreferenceStringValue(mContext,"LoginName","user_lev" ,"one_1");
-        }else{
-            SharePreferenceUtil.putPreferenceStringValue(mContext,"LoginName","user_lev" ,"notype");
+        SharePreferenceUtil.putPreferenceStringValue(mContext,"LoginName","user_lev" ,
+                levelOf(info.partnerType));
+    }
+
+    /**渠道类型对应的级别代码
+     * @param partnerType 渠道类型
+     * @return one、two、one_1，无法识别时为notype
+     */
+    private static String levelOf(String partnerType){
+        // Spaces, hyphens and underscores are dropped and the rest is lower-cased, so every literal
+        // below has to be written in that form. Locale.ENGLISH keeps the result the same whatever
+        // language the device is set to.
+        String type = partnerType.replaceAll("[\\s\\-_]+", "").toLowerCase(Locale.ENGLISH);
+        if("distributor".equals(type)){
+            return "one";
+        }else if(type.contains("tier2partner")){
+            return "two";
+        }else if("vap".equals(type) || "valueaddedpartner".equals(type)){
+            return "one_1";
         }
+        return "notype";
     }
 
 }
